AppointDialog tracks whether it has event data through a bare integer: `setSportInfo` sets `state` to 2, `refreshIfReady` checks for 2, and the positive button is tagged with 2. The number carries no meaning on its own, and the three uses are linked only by comments. The first line's highlight also starts at an unexplained index 4. I want these values named, so a reader can tell what a ready dialog is and where the highlight begins. This must not change the public `state` field, the tag value or anything the dialog shows.

Today the dialog's readiness is a plain `public int state` that starts at Java's default of zero. `setSportInfo` stores the channel name and the `SportData` and then writes `this.state = 2`. `refreshIfReady` calls `bindText` only when `state == 2`. Inside `bindText` the positive button gets `pendingTitle.setTag(2)`. Only comments tie these three 2s together. One says "State 2 is the only value refreshIfReady acts on", and another says the tag is "the same state value 2 that enables binding". The class header repeats the number as well: text is bound "only if setSportInfo has already set state to 2".

That is the magic-number idiom. The value is meaningful only because the comments say so. If someone changes one of the literals, nothing points to the others. The zero state is never named at all, so the code never says that "not yet given data" is a state.

The span in `bindText` has the same problem in a smaller way. The `ForegroundColorSpan` starts at a literal `4`, and the comment explains that this is the fifth character. That offset belongs to how the first-line tip string is laid out, so a name fits it better than a number plus a paragraph of explanation. The same statement also nests the colour lookup inside the span constructor, inside `setSpan`, on one very long line. Pulling the colour into a local makes the span call easier to read.

My plan is to introduce named `static final int` constants and use them in every place the literals appear now. `STATE_IDLE` is 0 and names the value the field holds before `setSportInfo` runs. `STATE_READY` is 2 and is the one value that enables binding. `ATTENTION_SPAN_START` is 4 and marks where the attention colour begins.

I make the two state constants public because `state` itself is public. Code elsewhere that reads or sets the field can then compare against a name instead of repeating 2. The span offset is only a presentation detail of `bindText`, so it stays private.

I considered the stronger alternatives the code seems to invite. `state` could become a boolean, or an enum could replace the int. Both would change the type of a public field that other code may read. The enum would also change what `setTag` stores. Today the positive button carries an `Integer` with value 2, and anything that reads that tag back probably compares it against 2 or casts it to an `Integer`. An enum tag would break that silently at runtime rather than at compile time.

Named int constants keep every observable value the same. `state` is still an `int`. After `setSportInfo` it still equals 2. `setTag(STATE_READY)` still autoboxes to `Integer.valueOf(2)`. A caller such as the subscribe service does `new AppointDialog(getApplicationContext())` and then `dialog.setSportInfo(channelName, program)`. That caller keeps working and gets the same state as before.

I also write the initial value explicitly, as `public int state = STATE_IDLE;`. Its value is zero, the same as the implicit default, so a freshly built dialog behaves exactly as it does now. The field declaration then says what zero means.

Here are two examples. First, a dialog is shown without calling `setSportInfo`. Under the present lines, `state` is 0, `refreshIfReady` sees that `0 == 2` is false, and the layout's own text stays. Under the new lines, `state` is `STATE_IDLE`, which is 0, the check `state == STATE_READY` is false, and the result is the same.

Second, a dialog is given a channel and event whose formatted first line is 20 characters long. Under the present lines, `state` becomes 2 and the span runs from 4 to `style.length()`, which is 20, with an exclusive end, so characters 4 to 19 are coloured. Under the new lines, `state` becomes `STATE_READY`, which is 2, and the span runs from `ATTENTION_SPAN_START`, which is 4, to 20. The coloured characters are the same, and the button tag is still the `Integer` 2.

Several comments need rewording so they stay true. The class header now describes the move from `STATE_IDLE` to `STATE_READY` instead of "state to 2". The comment in `setSportInfo` names `STATE_READY` and says the state stays `STATE_IDLE` until this method runs. The span comment refers to the new constant while keeping the index-4 example. The tag comment says the tag is `STATE_READY` and still holds the `Integer` 2, so nobody assumes the tag's type changed.

Some behaviour is outside this task and stays as it is. If a formatted first line were shorter than four characters, `setSpan` would still throw, exactly as it does with the literal 4. When `sportData` is null, `bindText` still dismisses the dialog. The `switch` in `onClick` and `submitAppoint` are untouched, because they involve none of these values.

A test should pin down the things callers can observe. A new dialog reports `state == STATE_IDLE`, which is zero. After `setSportInfo`, `state` equals `STATE_READY` and also equals the literal 2. After binding with non-null data, the positive button's tag equals `Integer.valueOf(2)`, and the first line's `ForegroundColorSpan` starts at index 4 and ends at the text length. Checking against the literals as well as the names protects the values that other code relies on, in case someone later renumbers a constant.

@@ -3,8 +3,9 @@
  * this app's own package to play that event's channel. The constructor gives the window an overlay
  * type, so the dialog can appear without an activity. setSportInfo should be called before the
  * dialog is created. onCreate inflates the views and then binds text only if setSportInfo has
- * already set state to 2. A later setSportInfo call does not redraw unless refreshIfReady is
- * called again, and if there is no sport data when text is bound, the dialog dismisses itself.
+ * already moved state from STATE_IDLE to STATE_READY. A later setSportInfo call does not redraw
+ * unless refreshIfReady is called again, and if there is no sport data when text is bound, the
+ * dialog dismisses itself.
  */
 package app.core;
 
@@ -25,9 +26,26 @@
 import com.xiaojing.tv.R;
 
 public class AppointDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Value of {@link #state} before setSportInfo has supplied an event; the dialog keeps the
+     * layout's own text while in this state.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Value of {@link #state} once setSportInfo has supplied an event. It is the only value
+     * refreshIfReady binds text for, and the positive button is tagged with it.
+     */
+    public static final int STATE_READY = 2;
+
+    /**
+     * Index of the first character of the first information line drawn in the attention colour.
+     */
+    private static final int ATTENTION_SPAN_START = 4;
+
     public SportData sportData;
     public String channelName;
-    public int state;
+    public int state = STATE_IDLE;
 
     public TextView firstLineView;
     public TextView secondLineView;
@@ -49,9 +67,9 @@
     public void setSportInfo(String channelName, SportData sportData) {
         this.channelName = channelName;
         this.sportData = sportData;
-        // State 2 is the only value refreshIfReady acts on, so until this runs the dialog keeps
-        // the layout's own text.
-        this.state = 2;
+        // STATE_READY is the only value refreshIfReady acts on, so until this runs the state stays
+        // STATE_IDLE and the dialog keeps the layout's own text.
+        this.state = STATE_READY;
     }
 
     public final void bindText() {
@@ -60,23 +78,26 @@
             // initViews; the format string receives the channel name, then the competition name.
             String temp = String.format(context.getString(R.string.appoint_info_first_line_tips), channelName, sportData.getCompetitionName());
             SpannableStringBuilder style = new SpannableStringBuilder(temp);
-            // Colours from the fifth character (index 4) to the end, so a 20-character line gets
-            // characters 4 to 19 in the attention colour.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.appoint_attention_text)), 4, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colours from ATTENTION_SPAN_START (the fifth character, index 4) to the end, so a
+            // 20-character line gets characters 4 to 19 in the attention colour.
+            int attentionColor = context.getResources().getColor(R.color.appoint_attention_text);
+            style.setSpan(new ForegroundColorSpan(attentionColor), ATTENTION_SPAN_START, style.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             firstLineView.setText(style);
             secondLineView.setText(R.string.appoint_info_second_line_tips);
 
             pendingTitle.setText(R.string.appoint_watch_positive);
             pendingCancel.setText(R.string.appoint_watch_negative);
-            // The positive button is tagged with the same state value 2 that enables binding.
-            pendingTitle.setTag(2);
+            // The positive button is tagged with STATE_READY, the same state value that enables
+            // binding, so the tag still holds the Integer 2.
+            pendingTitle.setTag(STATE_READY);
         } else {
             dismiss();
         }
     }
 
     public void refreshIfReady() {
-        if (state == 2) {
+        if (state == STATE_READY) {
             bindText();
         }
     }
